SimpleProgressRequestListener always covers the screen with its loading dialog. A caller can silence the error toasts, but cannot ask for a request to run without the dialog. A quiet refresh therefore blocks the user, although only the subclass hooks are wanted. The toast choice is also offered only when the listener is made from an Activity, not from a Fragment or a Context.

Let callers turn the dialog off, independently of the toasts, and let them make both choices from an Activity, a Fragment or a Context. Existing constructor calls must keep showing the dialog and behaving as they do now.

The listener ties two things together: presenting a running request and passing its result on to hooks. The presentation half has one switch, `isShowToast`, and it only guards the toast in `onLoadError`. `dialog.show()` in `onLoadStart` has no condition at all, and the comment on the two-argument constructor even says that the dialog still shows. So anybody who wants `__onComplete`, `onSuccess` and `onCacheSuccess` for a quiet request also gets a dialog that is set up with `setCancelable(false)`.

A subclass can get around this today by overriding `onLoadStart` and not calling super. That hides the dialog, but the property initializer still builds a `BaseDialog` and the `init` block still gives it a layout, all for something that never appears. Each such subclass would also have to repeat the trick. Whether the dialog is wanted is known when the listener is made, so it belongs next to the toast choice as a constructor option.

The order of construction decides how this has to be done. At present `isShowToast` is assigned in the body of a secondary constructor, which runs after the primary constructor has finished, and so after the dialog exists. If I copied that pattern with a second mutable flag, I could skip `show()`, but I would still build the dialog every time. For the option to stop the construction itself, `showDialog` has to be a parameter of the primary constructor, where the property initializers can read it.

I therefore make the primary constructor take the activity and both options. `isShowToast` is then initialized directly from `showToast` and can become a `val`, since nothing needs to reassign it later. `dialog` becomes nullable, and it is null exactly when `showDialog` is false. I prefer this to a lazy dialog, because laziness would also move the construction for existing listeners from the moment they are created to the first `onLoadStart`, and nothing here asks for that.

The existing ways of making a listener have to survive this. Callers across the program mostly pass just an activity, so the one-argument Activity constructor must stay, now as a secondary one that passes true for both options. The form with an activity and `showToast` also stays with its parameter name, and it passes true for `showDialog`. The one-argument Fragment and Context constructors already delegate to the Activity one, so they need no change of their own.

The Fragment and Context routes currently offer no options at all. If I added the choice only for an Activity, a fragment would have to unwrap its own activity before it could pass an option. I give each of the two routes a constructor with `showToast` and `showDialog`, where `showDialog` defaults to true, so that silencing only the toasts stays short. The rules for the argument do not change: `requireActivity` still throws for a detached fragment, and the context is still cast to `Activity`, because the class needs an activity whichever options are chosen.

Overload resolution deserves a check, because `Activity` is itself a `Context`. A call with an activity and one boolean fits both the existing two-argument constructor and the new Context one with its default. Kotlin chooses the more specific parameter type, so the Activity constructor wins. The same holds for three arguments, which means the delegating calls inside the class reach the primary constructor and do not loop back through the Context one.

Take a listener made with an activity and false. Today `isShowToast` ends up false, `onLoadStart` shows the dialog, and an error message of "timeout" dismisses the dialog without a toast. With the new code `showToast` is false and `showDialog` is true, so each of those steps gives the same result. Adding a second false is not possible today, as no constructor accepts it. With the new code `dialog` is null, `onLoadStart` shows nothing, and the same "timeout" error produces neither a dialog nor a toast.

A fragment that passes true and false is the more common quiet case. No dialog is built, a successful result reaches the three hooks in their present order, and an error of "timeout" is still toasted. All three callbacks only need a safe call on `dialog`, so the option brings no new branches into them. The toast uses `context`, which is assigned whether or not a dialog exists.

Turning the dialog off has two consequences that callers should be told about. The dialog probably also protects against a second tap while a request is running, so without it the screen stays usable and the caller has to cope with repeated requests. And when both options are false, a failure leaves no visible sign, so a subclass that has to react must override `onLoadError`. I put the first point in the class comment and the second one beside the dismissal. The comments that describe the dialog as always present also need correcting.

Tests should pin down that the one-argument constructors still show and dismiss the dialog, and that an activity with a single false still shows it while staying silent on errors. For `showDialog` false they should check that nothing appears on start, that the hooks run in the same order, and that a non-blank error is toasted only when `showToast` is true. A Fragment case and a Context case with both options would confirm that the values are passed on in the right order, which is easy to get wrong with two neighbouring booleans.

@@ -2,7 +2,9 @@
  * Shows a blocking loading dialog while a request runs, then hands the result to subclass hooks.
  * onLoadStart shows the dialog. onLoadError dismisses it and toasts a non-blank error unless
  * toasts were turned off. onLoadComplete dismisses it and calls __onComplete, onSuccess and
- * onCacheSuccess in that order. All constructors end in the Activity one, which builds the dialog.
+ * onCacheSuccess in that order. All constructors end in the primary one, which builds the dialog
+ * unless it was turned off. Without a dialog the screen stays usable during the request, while
+ * toasts and hooks work the same.
  */
 package com.syrazo.nestle.network
 
@@ -18,30 +20,43 @@
 
 /**
  * 简单加载网络框的拦截器
+ *
+ * showToast false silences error toasts. showDialog false runs requests without the loading
+ * dialog; nothing then keeps the user from starting the same request again, so the caller has to
+ * cope with that.
  */
-abstract class SimpleProgressRequestListener<T>(activity: Activity) :
-    OnHttpLoadingListener<Api, IHttpResult<T>> {
+abstract class SimpleProgressRequestListener<T>(
+    activity: Activity,
+    showToast: Boolean,
+    showDialog: Boolean
+) : OnHttpLoadingListener<Api, IHttpResult<T>> {
     /**
      * Built once per listener, so the same dialog is shown and dismissed for every request this
-     * listener handles.
+     * listener handles. Null if the dialog was turned off.
      */
-    private val dialog: BaseDialog = BaseDialog(activity, R.style.dialog_loading)
+    private val dialog: BaseDialog? =
+        if (showDialog) BaseDialog(activity, R.style.dialog_loading) else null
     private val context: Context
-    private var isShowToast = true
+    private val isShowToast = showToast
 
     init {
-        dialog.setContentView(R.layout.dialog_loading)
-        dialog._initFullTransparent()
-        dialog.setCancelable(false)
+        dialog?.apply {
+            setContentView(R.layout.dialog_loading)
+            _initFullTransparent()
+            setCancelable(false)
+        }
         context = activity
     }
 
     /**
+     * Shows the dialog and toasts errors.
+     */
+    constructor(activity: Activity) : this(activity, true, true)
+
+    /**
      * showToast false only silences error toasts; the dialog still shows.
      */
-    constructor(activity: Activity,showToast:Boolean) : this(activity) {
-        isShowToast = showToast
-    }
+    constructor(activity: Activity, showToast: Boolean) : this(activity, showToast, true)
 
     /**
      * requireActivity throws IllegalStateException if the fragment is not attached.
@@ -49,13 +64,25 @@
     constructor(fragment: Fragment) : this(fragment.requireActivity())
 
     /**
+     * The fragment must be attached here as well, also with the dialog turned off.
+     */
+    constructor(fragment: Fragment, showToast: Boolean, showDialog: Boolean = true) :
+        this(fragment.requireActivity(), showToast, showDialog)
+
+    /**
      * The context must be an Activity, as the dialog needs one.
      */
     constructor(context: Context) : this(context as Activity)
 
+    /**
+     * The context must be an Activity here as well, also with the dialog turned off.
+     */
+    constructor(context: Context, showToast: Boolean, showDialog: Boolean = true) :
+        this(context as Activity, showToast, showDialog)
+
 
     override fun onLoadStart(api: Api, request: HttpRequest) {
-        dialog.show()
+        dialog?.show()
     }
 
     override fun onLoadError(
@@ -65,7 +92,8 @@
         isLocalError: Boolean,
         errorMessage: String?
     ) {
-        dialog.dismiss()
+        dialog?.dismiss()
+        // With dialog and toasts both off a failure shows nothing; override this to react to it.
         if (isShowToast && !errorMessage.isNullOrBlank())  {
             val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
             toast.setText(errorMessage)
@@ -76,9 +104,9 @@
     }
 
     override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<T>) {
-        dialog.dismiss()
+        dialog?.dismiss()
 
-        // The dialog is dismissed first, so the hooks run with it gone.
+        // The dialog, if there is one, is dismissed first, so the hooks run with it gone.
         __onComplete(request, result)
         onSuccess(request, result)
         onCacheSuccess(request, result)
